The touch gesture detector follows two fingers but only tells its client how far apart they are. A twist that keeps the fingers at the same distance comes out as a scale of about 1, so a player that wants to let users rotate a clip has nothing to work from. Please let a client opt in to hearing how far the finger pair has turned since the two-finger gesture began, in degrees, clockwise positive, between -180 and 180. Existing listeners must compile and behave exactly as they do now, and clients that don't ask for rotation should notice nothing.

On a move with two or more pointers, the detector looks up the primary and the secondary finger, measures the distance between them, measures the distance between the baseline positions, and hands the ratio to `onScale`. Everything needed to know the direction of the line between the fingers is already there: `secondX - firstX` and `secondY - firstY` describe it at the baseline, and the current coordinates describe it now. The distance call keeps only the length, so the angle is lost before any client can see it.

Take a baseline with the first finger at (100, 100) and the second at (200, 100), then move the second finger to (100, 200). Both distances are 100, so the present lines report a scale of 1.0 and nothing else, although the pair has made a quarter turn. With the new lines `onScale` still gets 1.0, and a registered rotation client gets 90. The y axis points down on screen, so going from right to down is clockwise and comes out positive, which is also the direction Android views use for their own rotation property.

The obvious place for the callback is `GestureListener` itself, but `AVPluginPlayer` has an inner class that implements that interface, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level the module is built for, which I would still have to check. A second, single-method interface with its own setter carries neither risk and makes the opt-in explicit. The cost is that `setListener(null)`, which the player calls, does not clear the rotation client; a client that registers one has to clear it separately, and I think that is reasonable for two independent registrations.

For the angle I prefer the cross and dot products of the two vectors passed to a single `Math.atan2` over subtracting two separate angles. Subtraction breaks where `atan2` jumps. With a baseline vector of (-100, 10) and a current one of (-100, -10), the separate angles are about 174.3 and -174.3 degrees, and their difference is about -348.6, which then needs folding back. The cross product is 2000 and the dot product 9900, which gives about 11.4 degrees directly. It also copes with two fingers on the same spot: both products are zero and the result is 0 rather than NaN.

The value is measured from the baseline, not from the previous event, because that is how this class reports movement and scale. A client can therefore apply it to the rotation it saved when the second finger landed. When pointer changes restart the baselines, the rotation restarts from zero together with the scale, so no additional state needs resetting. The price is that a twist past half a turn flips from near 180 to near -180. Tracking full turns would require remembering the previous angle, which goes against the baseline approach, so I state the range in the interface comment instead.

Inside the move branch the secondary finger's coordinates are currently looked up inline in the distance call. Since they are now needed twice, I give them names alongside `center0X` and `center0Y`, and the distance is computed from exactly the same differences. The rotation callback comes after `onScale` and has its own null check, so it works whether or not a main listener is set. The single-finger branch is untouched, as one finger has no direction to measure.

The class comment says two or more pointers give a scale ratio, which would become incomplete, so it should mention the turn as well.

A test should pin the quarter turn above to 90 with a scale of 1.0, the mirrored move to -90, and a pure spread along the same line to 0 with the scale changed. The vector pair around the left-hand axis deserves its own case, expecting about 11.4, since that is where a naive version fails. I would also check that a rotation client alone receives values without a main listener, and that a main listener alone gets the same calls as today.

@@ -2,7 +2,8 @@
  * Turns raw MotionEvents into drag and pinch callbacks for a GestureListener by tracking a primary
  * and a secondary pointer. ACTION_DOWN and pointer changes record baseline positions, and each
  * ACTION_MOVE reports movement measured from those baselines rather than from the previous event.
- * Two or more pointers give a scale ratio between the current and the baseline finger distance;
+ * Two or more pointers give a scale ratio between the current and the baseline finger distance,
+ * and, for an optional RotationListener, the angle the finger pair has turned since the baseline;
  * one pointer gives an offset. When a tracked pointer lifts, the next remaining pointers take over
  * and the baselines restart.
  */
@@ -14,6 +15,7 @@
 
 public class TouchGestureDetector {
     private GestureListener listener;
+    private RotationListener rotationListener;
     /**
      * Pointer ids, not indices: each use goes through findPointerIndex because indices shift as
      * fingers come and go.
@@ -40,6 +42,18 @@
         void onSecondUp();
 
         void onUp();
+    }
+
+    /**
+     * Optional callback for two-finger twists, kept apart from GestureListener so that listeners
+     * without interest in rotation need not implement it.
+     */
+    public interface RotationListener {
+        /**
+         * @param degrees turn of the finger pair since the baseline, clockwise positive, between
+         *                -180 and 180; a twist past half a turn continues from the other end.
+         */
+        void onRotate(float degrees);
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -125,12 +139,18 @@
                 if (event.getPointerCount() >= 2) {
                     float center0X = event.getX(event.findPointerIndex(primaryPointerId));
                     float center0Y = event.getY(event.findPointerIndex(primaryPointerId));
+                    float center1X = event.getX(event.findPointerIndex(secondaryPointerId));
+                    float center1Y = event.getY(event.findPointerIndex(secondaryPointerId));
                     float distance1 = MathUtils2.distance(
-                            event.getX(event.findPointerIndex(secondaryPointerId)) - center0X,
-                            event.getY(event.findPointerIndex(secondaryPointerId)) - center0Y);
+                            center1X - center0X, center1Y - center0Y);
                     float distance0 = MathUtils2.distance(secondX - firstX, secondY - firstY);
                     if (listener != null) {
                         listener.onScale(distance1 / distance0);
+                    }
+                    if (rotationListener != null) {
+                        rotationListener.onRotate(rotationDegrees(
+                                secondX - firstX, secondY - firstY,
+                                center1X - center0X, center1Y - center0Y));
                     }
                 } else {
                     // Single-finger moves use pointer index 0 and report the offset from the
@@ -162,6 +182,20 @@
         this.listener = listener;
     }
 
+    public void setRotationListener(RotationListener rotationListener) {
+        this.rotationListener = rotationListener;
+    }
+
+    /**
+     * Signed angle from one vector to another. Using cross and dot product keeps the result within
+     * half a turn, and gives 0 when either vector has no length.
+     */
+    private static float rotationDegrees(float fromX, float fromY, float toX, float toY) {
+        float cross = fromX * toY - fromY * toX;
+        float dot = fromX * toX + fromY * toY;
+        return (float) Math.toDegrees(Math.atan2(cross, dot));
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
